When several mails are attached at once, their data is fetched strictly one mail after another. The waiting time therefore grows with every selected mail, although no fetch depends on another. Fetch several mails at the same time, but keep a fixed upper limit so that a large selection does not flood the server. The attachments must keep the order of the given ids, a repeated id must still be fetched only once, and nothing may be merged or published if any fetch fails. Callers should not need to change.

At present run() reduces emailIds to its distinct values and then loops over them. Each pass calls withContext(Dispatchers.IO, ...) with a new GetMailSuspend and adds the resulting MailAttachmentDto to attachmentDtos. Because withContext suspends until its block has finished, the second fetch cannot start before the first one has returned. The IO dispatcher only moves the work to another thread; it does not make the fetches overlap. The total wait is therefore the sum of all the fetch times, even though each fetch needs nothing but the repository and its own id.

I want the fetches to overlap inside a coroutineScope, with one async per distinct id and awaitAll at the end. That keeps the concurrency inside run(), which still returns only when the work is complete. This matters because addMails in CreateMailAttachmentViewModel is a suspend function that simply calls run() on this class, so its callers keep the same contract. Launching the fetches in a scope owned by the view model would also make them overlap, but addMails could then return before the attachments are there. The existing withContext call with its cast stays as it is inside each async, so a single mail is still fetched exactly as today.

Starting every fetch at once would be the shortest version, but the number of ids comes from the caller and I see no upper bound on it here. A Semaphore with four permits, created anew for each run() call, limits how many fetches are in flight. Four is a judgement, not a measured value: it gives a clear gain for ordinary selections and remains modest for the server. I keep it in a private constant so that it is easy to adjust. Chunking the ids into groups of four would also bound the load, but each group would have to wait for its slowest member, whereas a freed permit lets the next id start immediately.

The order of the results needs care, because fetches that overlap can finish in any order. If each coroutine added its result to a shared ArrayList, the attachments would appear in completion order, and the list would also be changed from several coroutines. awaitAll avoids both problems, since it returns the results in the order of the Deferred list, which is the order of the distinct ids. The code after the fetch therefore receives the same sequence as now.

Take the ids [a, b, a] and assume that each fetch lasts 300 ms. Both versions fetch a and b once and produce the attachments of a and b in that order, but the present loop needs about 600 ms and the new code about 300 ms. With ten distinct ids at 200 ms each, the loop needs about 2000 ms. With four permits the fetches run as four, four and two, which takes about 600 ms. An empty list still starts no fetch and gives an empty result, so the isNotEmpty check skips merging and publishing as before.

Failure changes slightly. Today the first failing id ends the loop, and later ids are never requested. In the new code some later ids may already be in flight; they are cancelled, and run() throws once they have stopped. If two fetches fail close together, the caller gets whichever failure comes first, not necessarily that of the earlier id. In every case the exception leaves run() before the isNotEmpty check, so nothing is merged or published. The repository is now used by several fetches at once, which is probably fine for a network client but still has to be checked.

A test should use a fake repository whose first id finishes last and assert that the order of the ids is preserved. It should also pin down that [a, b, a] causes two fetches, that no more than four fetches are active together when ten ids are given, and that one failing id leads to an exception without a publishAttachments call. The file header and the comment about running one after another need new wording, because the latter would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Fetches attachment data for a set of mail ids, merges it into the view model's mail list without
- * repeated mail ids, and publishes the result for the create screen.
+ * Fetches attachment data for a set of mail ids, several at a time, merges it into the view model's
+ * mail list without repeated mail ids, and publishes the result for the create screen.
  */
 package app.mail3
 
@@ -8,6 +8,11 @@
 import app.mail.GetMailSuspend
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 internal class MailDetailsListCoroutine(
@@ -16,18 +21,10 @@
 ) {
     suspend fun run() {
         val viewModel = viewModel2
-        val repository1 = viewModel.repository
-        // Repeated ids are fetched once: [a, b, a] leads to two fetches, run one after another on
-        // the IO dispatcher.
+        // Repeated ids are fetched once: [a, b, a] leads to two fetches.
         val distinctEmailIds = emailIds.distinct()
 
-        val attachmentDtos = ArrayList<MailAttachmentDto>()
-
-        for (emailId in distinctEmailIds) {
-            val mailAttachmentDto =
-                withContext(Dispatchers.IO, GetMailSuspend(repository1, emailId, null) as suspend CoroutineScope.() -> MailAttachmentDto)
-            attachmentDtos.add(mailAttachmentDto)
-        }
+        val attachmentDtos = fetchAttachments(distinctEmailIds)
 
         // Nothing is merged or published when no ids were given.
         if (attachmentDtos.isNotEmpty()) {
@@ -62,4 +59,28 @@
             viewModel.publishAttachments(returnAttachments1)
         }
     }
+
+    /**
+     * Fetches the mail of each id on the IO dispatcher, at most [MAX_PARALLEL_FETCHES] at a time.
+     * The result follows the order of [mailIds], whichever fetch finishes first. When one fetch
+     * fails, the others are cancelled and the failure is thrown to the caller.
+     */
+    private suspend fun fetchAttachments(mailIds: List<String>): List<MailAttachmentDto> =
+        coroutineScope {
+            val repository1 = viewModel2.repository
+            val fetchPermits = Semaphore(MAX_PARALLEL_FETCHES)
+
+            mailIds.map { emailId ->
+                async {
+                    fetchPermits.withPermit {
+                        withContext(Dispatchers.IO, GetMailSuspend(repository1, emailId, null) as suspend CoroutineScope.() -> MailAttachmentDto)
+                    }
+                }
+            }.awaitAll()
+        }
+
+    private companion object {
+        // Upper limit on the fetches that one run() call has in flight together.
+        const val MAX_PARALLEL_FETCHES = 4
+    }
 }
